Header names on a request are treated as case-sensitive today. Adding "Content-Type" and later "content-type" leaves two entries in the header map, and both go to the dispatcher, even though HTTP treats them as the same header. Callers that copy headers from elsewhere, or that override a default header with a different spelling, cannot replace the earlier value. They also cannot read or drop a header without knowing its exact case. Header names should be matched without regard to case when a header is added, read or removed. A replaced header should keep its place in the order the headers are sent.

The request keeps its headers in a `LinkedHashMap<String, String>`, and `addHttpHeader` is a plain `put`. That gives two behaviours. Adding the same name in the same case replaces the value in place, which is what the parameters comment promises for parameters. Adding a name that differs only in case creates a second entry. The dispatcher walks `getHttpHeaders().entrySet()` and writes each entry onto the connection, so both spellings reach the transport. What the server then sees probably depends on the connection implementation: both values, or whichever one the transport keeps last. Neither is what a caller who meant to override the header wants.

HTTP header field names are case-insensitive, so the request should treat them that way. The map also has a second job: its insertion order is the order in which headers are sent. The fix has to keep that order meaningful, so a replaced header must not jump to the end.

One option the code suggests is to lower-case every key on the way in. That is short, but it changes the spelling of every header the dispatcher sends, including ones that are never replaced. I would rather keep the caller's spelling and only match names loosely. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also match loosely, but it sorts the keys and loses insertion order, and the dispatcher probably relies on the map's iteration order. So the field stays a `LinkedHashMap`, and a private helper, `findHttpHeaderKey`, scans the existing keys for one equal to the given name ignoring case. Header maps are small, so a linear scan is fine.

With that helper, `addHttpHeader` has three cases. If no existing key matches, it puts the new entry at the end, as today. If the match has exactly the same spelling, a plain `put` replaces the value in place, also as today. If the match has a different spelling, the map is rebuilt from a copy. Each entry is carried over in order, and the matching entry is swapped for the new key and value. The new header then sits where the old one was, under the newer spelling. Taking the newer spelling seems right, because the latest call reflects what the caller wants sent now.

For example, a request gets `addHttpHeader("Content-Type", "a")`, then `addHttpHeader("Accept", "b")`, then `addHttpHeader("content-type", "c")`. Today the map holds Content-Type=a, Accept=b and content-type=c, and all three are iterated by the dispatcher. With the change it holds content-type=c and Accept=b, in that order, and only two headers are iterated. A second example is `addHttpHeader("Accept", "x")` followed by `addHttpHeader("Accept", "y")`. This behaves exactly as before: one entry, Accept=y, in its original position.

Null keys need care, because `LinkedHashMap` allows a null key and callers such as the mediation code copy keys from another map without checking them. The helper returns null when the given key is null, so `addHttpHeader(null, v)` falls through to a plain `put`, as it does now. When the given key is non-null and the map holds a null key, `key.equalsIgnoreCase(null)` is false, so the null key never matches. In the rebuild I compare with `existing.equals(header.getKey())` rather than the other way round, so a null key already in the map does not throw.

Reading and removing should follow the same rule, or the new matching is only half useful. `getHttpHeader(String)` returns the value under whichever spelling matches. `removeHttpHeader(String)` removes that entry and returns its value, or null if there was none. Both fall back to the literal key when nothing matches loosely. That keeps the null-key case working through the map's own `get` and `remove`, and it returns null for absent names. Callers must use these by name, so they are public additions. Nothing existing is renamed.

`getHttpHeaders()` still returns the live map, because the dispatcher iterates it and existing callers may rely on that. A caller who puts into that map directly bypasses the loose matching. I document the rule on the field, so the map's contract is stated in one place, and leave the getter alone. Making it return a view or a copy would change what callers get today.

On threading, the class comment says the dispatcher reads these settings on a worker thread and only the cancelled flag is volatile. Nothing here changes that. Headers are expected to be set before dispatch, as they are now. The rebuild clears and refills the same map object rather than swapping in a new one, so the field can stay final and any reference a caller holds through `getHttpHeaders()` stays valid.

No other code has to change. The dispatcher keeps iterating entries. The mediation code that copies headers key by key now collapses names that differ only in case, which is the intended difference. Code that only adds distinct names sees no change in order, spelling or values.

A test should pin down four things. First, adding a name in a different case replaces the value, keeps the position and takes the new spelling; the three-call example above ends with keys in the order content-type, Accept. Second, a same-case re-add still replaces in place. Third, `getHttpHeader("CONTENT-TYPE")` finds a header added as "Content-Type", and `removeHttpHeader` in any case removes it and returns its value, while an absent name returns null. Fourth, a null key can be added, read and removed without an exception, and it never collides with a non-null name.

@@ -25,6 +25,10 @@
      * replaces its value in place.
      */
     private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+    /**
+     * Header names are matched without regard to case, as HTTP treats them; adding a name again in
+     * any case replaces the earlier entry in its position and takes the newer spelling.
+     */
     private final Map<String, String> httpHeaders = new LinkedHashMap<String, String>();
     private Class<?> successClass;
     /**
@@ -67,7 +71,33 @@
     }
 
     public void addHttpHeader(String key, String value) {
-        httpHeaders.put(key, value);
+        String existing = findHttpHeaderKey(key);
+        if (existing == null || existing.equals(key)) {
+            httpHeaders.put(key, value);
+            return;
+        }
+        // Rebuild the map so the new spelling keeps the old entry's place in the sent order.
+        Map<String, String> copy = new LinkedHashMap<String, String>(httpHeaders);
+        httpHeaders.clear();
+        for (Map.Entry<String, String> header : copy.entrySet()) {
+            if (existing.equals(header.getKey())) {
+                httpHeaders.put(key, value);
+            } else {
+                httpHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /** The value of the header whose name matches key in any case, or null if there is none. */
+    public String getHttpHeader(String key) {
+        String existing = findHttpHeaderKey(key);
+        return httpHeaders.get(existing != null ? existing : key);
+    }
+
+    /** Removes the header whose name matches key in any case and returns its value, or null. */
+    public String removeHttpHeader(String key) {
+        String existing = findHttpHeaderKey(key);
+        return httpHeaders.remove(existing != null ? existing : key);
     }
 
     public Map<String, String> getHttpHeaders() {
@@ -117,4 +147,17 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /** The stored header name equal to key ignoring case, or null if key is null or absent. */
+    private String findHttpHeaderKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String existing : httpHeaders.keySet()) {
+            if (key.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
